When a check in the file-save test fails, its device editors stay open. This happens if the dirty mark never appears, the saved file lacks the new value, or the reopened editor shows the wrong value. The other tests share that workbench, so a single failure can disturb them. Editors should close whether or not the checks pass.

In the file-save test, `openEditor(node)` runs before the `try`. The only cleanup in the `finally` is `Ui.remove(node)`. The editor is closed by a plain `close(editor)` call after the last assertion. `openEditorAgain` works the same way: it asserts the value, then closes. So any failure skips the close and leaves the editor open in the shared workbench. That covers the `waitFor` timeouts after 20 s, `assertEquals` on the label, `assertTrue` on the file text, and `assertEquals` on the reopened value.

Take the case where the edit never marks the editor. Today `Ui.waitFor("the dirty editor", ...)` throws and the editor stays open. Then `Ui.remove(node)` takes the node away from under it. Take the case where the saved file lacks `input.1=Studio Mic`. Today the editor again stays open. The reopened editor stays open if `value(editor)` is not "Studio Mic". With the new lines, each of these paths still fails the test, but `close(editor)` runs first.

I nest an inner `try`/`finally` around the first editor's checks. Only closing in the outer `finally` would not work: `editor` is needed before the disconnect, and the reopen path has its own editor. Moving `openEditor(node)` into the outer `try` also means a failing open still removes the node. `close` on a dirty editor is already used by the save-as test, so closing after a failed save is safe. The disconnect and reopen stay after the inner block, in the same order. This keeps the second read coming from the saved file. Inside the lambdas `editor` stays effectively final. `node` is reassigned, but no lambda captures it.

I leave the IPS tests alone. There a failed `answer` can leave the UI thread blocked in the modal Send question, and closing the editor from the test thread could then hang. One limit remains: if the reopened value is wrong, the reopened node is still not handed back to the `finally`. The change only promises that the editors close. No check is loosened; every assertion stays as it is.

@@ -43,18 +43,22 @@
 		// the sample itself.
 		File file = Ui.deviceFile("router-a.cbd");
 		TreeObject node = openFile(file);
-		IEditorPart editor = openEditor(node);
-		try {
-			edit(editor, "Studio Mic");
-			// The edit may not have marked the editor yet; waitFor polls isDirty on the UI thread
-			// for up to 20 s.
-			Ui.waitFor("the dirty editor", editor::isDirty);
-			Ui.run(() -> fileSave(editor));
-			Ui.waitFor("the clean editor", () -> !editor.isDirty());
-			// The tree label stays the plain file name after saving.
-			assertEquals("router-a.cbd", Ui.label(node));
-			assertTrue(Files.readString(file.toPath()).contains("input.1=Studio Mic"));
-			close(editor);
+		try {
+			IEditorPart editor = openEditor(node);
+			try {
+				edit(editor, "Studio Mic");
+				// The edit may not have marked the editor yet; waitFor polls isDirty on the UI
+				// thread for up to 20 s.
+				Ui.waitFor("the dirty editor", editor::isDirty);
+				Ui.run(() -> fileSave(editor));
+				Ui.waitFor("the clean editor", () -> !editor.isDirty());
+				// The tree label stays the plain file name after saving.
+				assertEquals("router-a.cbd", Ui.label(node));
+				assertTrue(Files.readString(file.toPath()).contains("input.1=Studio Mic"));
+			} finally {
+				// Closed even when a check fails, so no editor is left open in the workbench.
+				close(editor);
+			}
 			// Disconnecting before reopening makes the second read come from the saved file rather
 			// than from the device already in memory.
 			Ui.click(node, "Disconnect");
@@ -74,8 +78,11 @@
 		Ui.doubleClick(CbdFileTest.node(file, FilePlaceholder.class));
 		TreeObject node = CbdFileTest.node(file, com.tallarix.nk.rice.tree.NKFileTreeObject.class);
 		IEditorPart editor = openEditor(node);
-		assertEquals("Studio Mic", value(editor));
-		close(editor);
+		try {
+			assertEquals("Studio Mic", value(editor));
+		} finally {
+			close(editor);
+		}
 		return node;
 	}
 
